When the inflated layout lacks both the main frame and the back button, binding fails with a message that names only the main frame. Fixing that still leaves the back button missing. The error should name every required view that is missing at once.

Today `bind` runs its lookups inside a labelled block and breaks out at the first view that `findChildViewById` cannot find. Only that one id is turned into a resource name for the `NullPointerException`. The trailing comment admits the limitation: if `fl_MainFrame` and `ib_back` are both absent, only `fl_MainFrame` is reported, because it is checked first. So a layout that lost both views produces a misleading message. Whoever restores the frame then hits a second failure for the button. The activity inflates this binding in its setup and reads `backButton`, so this message is what a broken layout shows at startup.

With only two required views, I can do both lookups up front, return when both are present, and otherwise build the message from what is null. I considered keeping the labelled block and collecting names in a list. I also considered joining names with `String.join`. The first adds machinery for two ids. The second depends on an API level the app may not target. An explicit two-case message is short and needs no new imports.

Existing behaviour is kept where it was correct. If exactly one view is missing, the exception type and the text "Missing required view with ID: " followed by that resource name stay as they are. The `RelativeLayout` root cast still throws `ClassCastException` on the success path. The only new text is for the case where both views are missing: the message becomes "Missing required views with IDs: " followed by both names, comma-separated, in lookup order.

Examples:
- A root with neither child currently yields "Missing required view with ID: " plus the `fl_MainFrame` name only. It will now list that name, then the `ib_back` name.
- A root with only the frame yields the `ib_back` message, before and after.

One subtle difference: `ib_back` is now looked up even when the frame is missing. If that view exists but is not an `ImageButton`, its cast fails with a `ClassCastException` where the frame's `NullPointerException` came before. Tests should cover four cases:
- both views missing, with the two names in order;
- each view missing on its own, with the unchanged single-id text;
- both views present, returning a binding.

The file header comment describing `bind` also needs updating.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_membership_status, giving typed access to its main frame and back button under a
- * RelativeLayout root. inflate creates the tree, and bind checks both ids in order, returning an
- * instance only when both are found.
+ * RelativeLayout root. inflate creates the tree, and bind looks up both ids, returning an instance
+ * only when both are found and otherwise naming every missing id.
  */
 package app.databinding;
 
@@ -61,27 +61,21 @@
 
   @NonNull
   public static MembershipStatusBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.fl_MainFrame;
-      FrameLayout mainFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_back;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // This line is reached only if both lookups succeeded. The root cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+    // Looks up every required view, then reports all that are missing, in lookup order.
+    FrameLayout mainFrame =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_MainFrame);
+    ImageButton backButton =
+        (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ib_back);
+    if (mainFrame != null && backButton != null) {
+      // The root cast throws ClassCastException if the root is not a RelativeLayout.
       return new MembershipStatusBinding((RelativeLayout) rootView, mainFrame, backButton);
     }
-    // If fl_MainFrame and ib_back are both absent, only fl_MainFrame is reported, because it is
-    // checked first.
+    if (mainFrame == null && backButton == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.fl_MainFrame) + ", "
+          + rootView.getResources().getResourceName(R.id.ib_back);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = mainFrame == null ? R.id.fl_MainFrame : R.id.ib_back;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
